In the rating tests, database work that runs off the main thread can fail without the test noticing. If the completed order is not stored, or not deleted afterwards, the test carries on and fails later for a misleading reason, or leaves the order behind for another test. Such a failure should fail the test at that point, with the original exception as its cause.

`offMain` runs its `work` on a new `Thread`, starts it and joins it. The join only tells the caller that the thread has ended, not how it ended. An exception thrown by `work` goes to that thread's uncaught exception handler, and `offMain` returns normally. The test thread therefore cannot tell a stored order from one that the database rejected.

This matters because of what rests on those calls. In the ninety-day test, the order is inserted through `offMain`, and the next line expects `shownSheet` to find the rating sheet. If the insert throws, the test probably fails while waiting for that sheet, which points at the main screen instead of the database. The cleanup has the same gap: the database outlives the test, so a delete that throws leaves the order there. A later check that no sheet appears without a completed order could then fail for a reason that lies in another test.

I want `offMain` to catch whatever `work` throws, keep it in a local variable, and throw on the calling thread after the join. Catching `Throwable` rather than `Exception` matters, because an assertion failing inside `work` is an `Error` and would otherwise still be lost. Reading the variable after `join()` is safe, since everything the finished thread wrote is visible to the thread that joined it. Rethrowing the caught object directly would also work, but its stack trace belongs to the worker thread and does not show which `offMain` call failed. An `AssertionError` with the original as its cause shows both. Running the work on the test thread is no alternative, because Room refuses the main thread. The return type of `offMain` changes from `Thread` to `Unit`, but none of its callers uses the result, so they need no adjustment.

Take `offMain { throw IllegalStateException("refused") }`. Under the present lines the call returns normally and the test moves on to its next statement. Under the new lines it throws an `AssertionError` with the message "the work off the main thread failed", whose cause is that same `IllegalStateException`. For work that succeeds, such as `offMain { worker = Thread.currentThread() }`, nothing is caught, the variable stays null and the call returns after the join, just as it does now.

Two cases should pin this down. The first passes work that throws and checks both the type of the resulting error and that its cause is the thrown exception. The second starts with the test's own thread in a variable, lets the work replace it, and checks that the two threads differ once `offMain` returns. That covers both halves of the existing contract: the work runs on another thread, and it is finished before the test continues. Neither case needs a rejected database write, so they do not depend on how the DAO handles conflicts.

@@ -54,8 +54,18 @@
         offMain { AppDatabase.getInstance(app).ordersDao().deleteOrderByUuid(order.uuid).blockingGet() } // the database outlives the test
     }
 
-    /** Room refuses the main thread. */
-    private fun offMain(work: () -> Unit) = Thread { work() }.apply { start(); join() }
+    /** Room refuses the main thread. A failure of the work fails the test here: left on its own thread it would go unnoticed. */
+    private fun offMain(work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                work()
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("the work off the main thread failed", it) }
+    }
 
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -100,4 +110,19 @@
         assertTrue(shownSheet(startMain()) != null)
         assertNull(noSheet(startMain())) // shown moments ago
     }
+
+    @Test
+    fun workThatFailsOffTheMainThreadFailsTheTest() {
+        val refusal = IllegalStateException("refused")
+        val thrown = runCatching { offMain { throw refusal } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals(refusal, thrown?.cause)
+    }
+
+    @Test
+    fun workOffTheMainThreadIsDoneBeforeTheTestGoesOn() {
+        var worker = Thread.currentThread()
+        offMain { worker = Thread.currentThread() }
+        assertFalse(worker === Thread.currentThread())
+    }
 }
